When the select-one signature sheet is filled again with data that carries no options, it keeps the previous fill's radio list and chosen id. The user then sees choices that do not belong to the current request and can pick one. A fill without options should leave an empty list and no selection, without reporting any selection. Fills that do have options must behave as they do today.

The whole body of setOptions sits behind one condition: rvOptions must exist, and getSelectableOptions() must be neither null nor empty. When the list is missing, the method does nothing at all. That is harmless on a first fill, because there is nothing to show yet. On a second fill it means the RecyclerView keeps whatever adapter the earlier fill gave it, and selectedId keeps the earlier id. The comment above the method even says that selectedId keeps its previous value, so the gap is written down but still wrong for a sheet that now represents a different request.

Take a first fill with options whose ids are "sms" and "push". The list shows two rows and selectedId is "sms". A second fill then arrives with an empty list. Under the present condition the body is skipped, so both rows stay on screen and selectedId is still "sms". Tapping the second row would probably report "push" to whichever text-changed listener the second fill installed, although that fill never offered it. Under the new lines the second fill goes to clearOptions, the adapter becomes null, the rows disappear and selectedId is null. If a third fill brings options again, it passes the early return and enters the same building code as before.

I split the one condition because it mixes two different situations. A missing RecyclerView is a reason to do nothing, while missing options are a reason to clear. The no-options case is tested first and returns, and the body keeps only the rvOptions check, so the lines that build the items stay as they are. Hiding the RecyclerView would also get the rows out of sight, but the old adapter would remain attached, and every fill with options would then have to make the view visible again. Detaching the adapter removes the stale rows and their callbacks together.

I do not notify the text-changed listener when the selection is cleared. The only way to say "nothing chosen" through it would be to pass null to onAddCoordinate, and receivers probably expect a real id there. Whether a caller holding on to an earlier id needs its own reset still has to be checked on that side. clearOptions checks rvOptions itself, since the early return now runs before the check in setOptions, and it resets selectedId even if the view is absent. On a first fill without options, both assignments just repeat the empty state. The comments on selectedId and on setOptions also have to change, because each describes the value as something that is only ever set.

A test should fill once with two options and then with an empty list, and check that the RecyclerView has no adapter and that the second fill's listener receives nothing. The same check with a null list covers the other half of the condition. A further fill with options should show them with the first one reported, which pins down that clearing does not block later use.

@@ -54,7 +54,8 @@
     private BKClickListener sendChallengeListener;
     private BKSignatureSheetData bkSignatureSheetData;
     /**
-     * Id of the chosen option. It stays null until setOptions runs with a non-empty option list.
+     * Id of the chosen option. It is null until setOptions runs with a non-empty option list, and
+     * becomes null again when a later fill brings no options.
      */
     private String selectedId;
 
@@ -170,12 +171,29 @@
     }
 
     /**
+     * Drops the options and the selection left from a previous fill. Detaching the adapter also
+     * removes its rows, so an old option can no longer be picked. The text-changed listener is not
+     * called, because there is no id to report.
+     */
+    private void clearOptions() {
+        selectedId = null;
+        if(rvOptions != null) {
+            rvOptions.setAdapter(null);
+        }
+    }
+
+    /**
      * Builds one sheet item per option in list order, so radio position i always matches
-     * getSelectableOptions().get(i). With a null or empty list nothing is built, and selectedId
-     * keeps its previous value.
+     * getSelectableOptions().get(i). With a null or empty list nothing is built, and the options
+     * and selection of the previous fill are cleared.
      */
     private void setOptions(BKSignatureSheetData bkSignatureSheetData) {
-        if(rvOptions != null && bkSignatureSheetData.getSelectableOptions() != null && !bkSignatureSheetData.getSelectableOptions().isEmpty()) {
+        if(bkSignatureSheetData.getSelectableOptions() == null || bkSignatureSheetData.getSelectableOptions().isEmpty()) {
+            clearOptions();
+            return;
+        }
+
+        if(rvOptions != null) {
             List<BKSheetItem> items = new ArrayList<>();
             for(BKSignatureSelectorItemData option: bkSignatureSheetData.getSelectableOptions()) {
                 BKSheetItem item = new BKSheetItem.Builder()
